The favourites test for the product list can pass without the favourites view ever having loaded. It searches for A200 first, so the A200 row is already on screen when it switches to favourites, and that leftover row satisfies the checks that follow. Several waits in the same test can also run out unnoticed, and the "未收藏" checks can succeed simply because the label has not appeared yet. The test should fail whenever favourites do not really gain the product, show other products, or a step it depends on never happens. No existing check may be weakened.

The weak point is the moment the list moves from search results to favourites. By then the search has narrowed the list to the row for "网络摄像机 A200", with N800 gone. The test then clicks the group button with id 2, searches with empty text, and waits for the adapter count to rise above zero. That count is probably above zero already, because the same RecyclerView still holds the search result. The following check, that A200 is present and N800 is not, describes the filtered list just as well as it describes a correct favourites list.

Suppose the favourites request always comes back empty. Under the present lines the list holds one A200 row, the condition getItemCount() > 0 is true at once, the text contains "网络摄像机 A200" and not "N800", and the test taps the leftover row and carries on. Suppose instead that favourites wrongly return both A200 and N800. If the check runs before that answer is shown, it passes as well. This assumes the list does not clear itself when a request goes out, which I have not confirmed, but a test should not depend on that either way.

The second weakness is that results are thrown away. AppTestSupport.settle returns a boolean, yet the wait for the filter, the wait for the label to vanish and the wait for favourites all ignore it. If the filter never applies, the press simply happens on an unfiltered list. The plain waitFor calls have a similar gap: whether they throw on a timeout still has to be checked, but they return the text, so asserting on that text is right in both cases.

The ignored waits matter most around "未收藏", because the later checks there are about absence. If the label never shows on the details screen, then the condition that it is gone after button 1 is true from the start and proves nothing about the toggle. The screen opened from favourites has the same trouble: the test waits for the code "1.0.01.01.00001" and immediately asserts that "未收藏" is absent. Should the favourite state arrive in a separate answer after the code, that assertion probably runs before any label could have been drawn.

For the stale row, the simplest idea is to call AppTestSupport.allAnswered() after the empty search and then look at the count. That narrows the race, but it still leaves the row from the search and the row from favourites looking identical. I prefer to change the order: once the details show "未收藏", switch the list to favourites and require a count of zero before marking the product. The A200 row then has to disappear and come back, and only a favourites load can bring it back. Going back to the full list in between would need the id of another group button, which I would have to guess, so I avoid it.

With the new order, favourites that always come back empty give a count of 0 before marking, which is right, and still 0 afterwards, so the assertion on getItemCount() > 0 fails. A response containing both products fails too, because N800 is looked for only once all requests are answered and A200 is visible. A correct run goes from 0 to at least one row. I do not demand exactly 1, since an adapter may count a footer row and the names already say which products are there.

The empty start rests on an assumption: the user has no other favourites in the test data. That looks safe, because the test ends by expecting an empty list after taking out only A200. It also makes the claim that this is not another user's 收藏夹 more meaningful, since someone else's favourites leaking in would now show up before the toggle.

Order of requests needs care as well. If the label flips before the server has answered, a reload sent right away could overtake the change. So I let everything be answered after each toggle and before the next empty search. On the screen opened from favourites I do the same before asserting that "未收藏" is absent, and I assert that the product code really arrived.

The comment at the top says the favourites view is checked before and after removal, which would leave out the new empty check, so it has to describe the full sequence. Every condition checked today stays, including the absence of N800, which moves to a check of its own so that A200 can be asserted positively beside it. What remains to confirm is that the list reloads normally after an empty result; the second search relies on it.

@@ -1,8 +1,8 @@
 /*
  * Covers the menu-270 product list: one test opens a product and reads two of its detail tabs, and
- * the other searches, toggles a product's favourite state, and checks the favourites view before
- * and after removal. Waits on visible text or adapter counts keep each step behind the
- * asynchronous loads that precede it.
+ * the other searches, then checks that the favourites view starts empty, gains the product once it
+ * is marked, and is empty again after removal. Waits on visible text, adapter counts or answered
+ * requests keep each step behind the asynchronous loads that precede it.
  */
 package com.talberel.app.ui.crm.productInfomation;
 
@@ -44,16 +44,15 @@
     @Test
     public void searchedProductIsAddedToAndRemovedFromFavourites() throws Exception {
         Activity list = CrmScreens.menu(270);
-        CrmScreens.waitFor(list, "硬盘录像机 N800");
+        // N800 has to be listed first, or its absence after the search would prove nothing.
+        assertTrue(CrmScreens.waitFor(list, "硬盘录像机 N800").contains("硬盘录像机 N800"));
         CrmScreens.search(list, "A200");
         // The search counts as applied only once N800 is gone and A200 remains, so the tap below
         // hits the filtered list.
-        AppTestSupport.settle(() -> !CrmScreens.texts(list).contains("N800") && CrmScreens.texts(list).contains("网络摄像机 A200"));
+        assertTrue(AppTestSupport.settle(
+                () -> !CrmScreens.texts(list).contains("N800") && CrmScreens.texts(list).contains("网络摄像机 A200")));
         ProductInfomationDetailsActivity details = (ProductInfomationDetailsActivity) CrmScreens.press(list, "网络摄像机 A200");
-        CrmScreens.waitFor(details, "未收藏");
-        // Button 1 toggles the favourite; its "未收藏" label disappears once the product is marked.
-        CrmScreens.button(details, 1);
-        AppTestSupport.settle(() -> !CrmScreens.texts(details).contains("未收藏"));
+        assertTrue(CrmScreens.waitFor(details, "未收藏").contains("未收藏"));
 
         // The list's RecyclerView is captured before the group switch, so its adapter count can be
         // watched as the favourites load.
@@ -62,14 +61,31 @@
         // search below reloads.
         list.findViewById(R.id.table_group_button).findViewById(2).performClick();
         CrmScreens.search(list, "");
-        AppTestSupport.settle(() -> rows.getAdapter().getItemCount() > 0);
-        assertFalse(CrmScreens.waitFor(list, "网络摄像机 A200").contains("N800"));
+        // The search above left an A200 row in this same list. Favourites must be seen empty before
+        // the product is marked, so that a row showing up later can only come from favourites.
+        AppTestSupport.allAnswered();
+        assertTrue(AppTestSupport.settle(() -> rows.getAdapter().getItemCount() == 0));
+
+        // Button 1 toggles the favourite; its "未收藏" label disappears once the product is marked.
+        CrmScreens.button(details, 1);
+        assertTrue(AppTestSupport.settle(() -> !CrmScreens.texts(details).contains("未收藏")));
+        // The toggle is answered before the list reloads, so the reload cannot overtake it.
+        AppTestSupport.allAnswered();
+        CrmScreens.search(list, "");
+        AppTestSupport.allAnswered();
+        assertTrue(AppTestSupport.settle(() -> rows.getAdapter().getItemCount() > 0));
+        assertTrue(CrmScreens.waitFor(list, "网络摄像机 A200").contains("网络摄像机 A200"));
+        assertFalse(CrmScreens.texts(list).contains("N800"));
         ProductInfomationDetailsActivity favourite = (ProductInfomationDetailsActivity) CrmScreens.press(list, "网络摄像机 A200");
-        CrmScreens.waitFor(favourite, "1.0.01.01.00001");
-        // Opened from the favourites view, the product is already marked, so "未收藏" must be absent.
+        assertTrue(CrmScreens.waitFor(favourite, "1.0.01.01.00001").contains("1.0.01.01.00001"));
+        // Opened from the favourites view, the product is already marked, so "未收藏" must be absent,
+        // and still absent once every request of the screen is answered.
+        AppTestSupport.allAnswered();
         assertFalse(CrmScreens.texts(favourite).contains("未收藏"));
         CrmScreens.button(favourite, 1);
-        CrmScreens.waitFor(favourite, "未收藏");
+        assertTrue(CrmScreens.waitFor(favourite, "未收藏").contains("未收藏"));
+        // As with adding, the removal is answered before the list reloads.
+        AppTestSupport.allAnswered();
         CrmScreens.search(list, "");
         // All pending responses are answered before the final count check, so a count of zero
         // reflects the reload after removal and not a request still in flight.
